The label bundle test checks three sample texts, the key count and the thirteen title keys, but it never looks at the bulk of the 365 entries. A heading filed under a misspelt table code, a table with a title but no headings, a value that is not a String or is empty, or a region type value keyed without its four-digit padding would all pass today. Each of these shows up only later, as a missing or broken label in the workspace. The test should check the shape of every key and every value, not only a few samples.

Today the test works almost entirely from samples. servesTitlesHeadingsAndValueLabels reads three fixed keys. listsEveryKeyOnceFromAllThirteenTables counts the keys, proves that getKeys repeats none, and compares the TABLE.* keys with a literal set of thirteen title keys. regionTypeLabelsAreFoundOnlyUnderThePaddedValue checks one padded key and one unpadded key. No test visits the other column headings and value labels one by one, so the count of 365 is the only thing guarding them.

The count is a weak guard. Suppose a heading is renamed from CTGTRD.CTGAPPLID to CTGTDR.CTGAPPLID. The count stays at 365, no key repeats, and the title set does not change, so only servesTitlesHeadingsAndValueLabels, which reads that very key, fails, and the same rename of any heading it does not read would pass every test. The same holds for a region type value written as CTGROV.REGIONTYPE.ENUM.2 instead of 0002. The existing test rejects only the single literal key CTGROV.REGIONTYPE.ENUM.1, so any other unpadded value passes. A bundle entry whose value is not a String, or is an empty string, also passes, because getString and getObject are only ever called on a few fixed keys.

The thirteen table codes already sit in the test, inside the literal title set. I want them in one place so that the title check and the new key checks read the same list. I will hold the bare codes in a TABLES constant and build the expected title keys from them as "TABLE." + code + ".OBJECT". This is exactly as strict as the literal set. Every one of the thirteen titles is still required, and a missing or extra TABLE key still makes the comparison with tables fail, so the comment above it stays true. The other option is to keep the literal set and write the codes out a second time. That leaves two lists that can drift apart, which is the kind of quiet mismatch this work is meant to catch.

For the table prefixes, I take every key that does not start with "TABLE." and cut it at its first dot. I also assert that the dot exists and is not at position 0, so a key with no prefix fails with its own name in the message. Then I compare the set of prefixes with TABLES. One equality covers two faults. A prefix that is not a known table code makes the sets differ. So does a table that has a title but not a single heading or value label. For CTGWTS.SMAX.ENUM.-1 the first dot is at index 6, so the prefix is CTGWTS, which is in TABLES. The misspelt CTGTDR.CTGAPPLID would add CTGTDR to the prefix set and the assertion would fail.

In the same test I check that keySet(), as a set, equals the keys that getKeys enumerates. ResourceBundle builds keySet from handleKeySet and any parent, while getKeys is the bundle's own enumeration. The test already leans on getKeys for its count, so the two views of the key set should be shown to agree. A bundle that overrides one view and not the other would otherwise slip through.

For the values, I walk keySet and read each entry through getObject. The assertions are that the value is a String and that it is not empty, each with the key in the failure message. getString would throw a ClassCastException on a non-String value. The explicit check names the key instead of failing on the first cast. Newlines are allowed, since CTGTRD.CTGAPPLID holds one on purpose, so I make no claim about whitespace. I only require that the label is not the empty string.

For the value labels, I look for ".ENUM." in each key. When I find it, ".ENUM." must start after the first dot, and the value after it must not be empty. I also reject any key that ends in ".ENUM" with nothing after it. Negative values are written as they are, so "-1" is a valid value and I do not require digits in general. Region type labels are the one place where the keys themselves fix a format, and the test name already says they are found only under the padded value. So for every key that starts with CTGROV.REGIONTYPE.ENUM., the value must match four digits. CTGROV.REGIONTYPE.ENUM.0001 gives "0001" and passes. The unpadded CTGROV.REGIONTYPE.ENUM.2 gives "2" and now fails, where today nothing checks it.

None of this touches the existing assertions. The three sample texts, the 365 count, the check for repeated keys, the NullPointerException and MissingResourceException cases, the single padded and unpadded region type pair, and the getBundle checks all stay as they are. The new tests use only ResourceBundle, Collections, Set, TreeSet and the JUnit assertions, which the file already imports, together with String.matches, so no import changes.

One thing is worth noting about the shared labels field. It is looked up for the default locale, so the new tests see whatever bundle that locale resolves to. That is the same condition the existing tests already rely on, and these checks are about shape, not wording, so they should hold for a translated bundle as well.

The header comment lists what the ResourceBundle half of the test covers: texts, the full key set and failures. Once these checks exist, that list is incomplete, so I add the shape of every key and value to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the label bundle two ways: as a java.util.ResourceBundle looked up by name, for its
- * texts, its full key set and its failures, and through DocKgwBundle.getBundle, which must return
+ * texts, its full key set, the shape of every key and value and its failures, and through
+ * DocKgwBundle.getBundle, which must return
  * one shared host Bundle that wraps it, has no resource loaders and is registered once with each
  * manager.
  */
@@ -31,6 +32,13 @@
 	 */
 	private static final ResourceBundle labels = ResourceBundle.getBundle("candle.kgw.resources.DocKgwBundle");
 
+	/**
+	 * The thirteen table codes. Each has one TABLE.code.OBJECT title, and every other key starts
+	 * with one of them.
+	 */
+	private static final Set<String> TABLES = Set.of("CTGCMS", "CTGCAD", "CTGCSD", "CTGCSS", "CTGDSD",
+			"CTGGDS", "CTGROV", "CTGRTD", "CTGRTS", "CTGTRD", "CTGWTS", "CTGFLO", "CTGTRA");
+
 	@Test
 	public void servesTitlesHeadingsAndValueLabels() {
 		assertEquals("CICSTG Region Overview", labels.getString("TABLE.CTGROV.OBJECT"));
@@ -47,6 +55,8 @@
 		// Equal counts before and after the set removes duplicates show that getKeys repeats no
 		// key.
 		assertEquals(365, new TreeSet<>(keys).size());
+		// keySet and getKeys must describe the same keys.
+		assertEquals(new TreeSet<>(keys), labels.keySet());
 		Set<String> tables = new TreeSet<>();
 		for (String key : keys) {
 			if (key.startsWith("TABLE.")) {
@@ -54,10 +64,26 @@
 			}
 		}
 		// Thirteen titles, one per table, so a missing or extra TABLE key fails this check.
-		assertEquals(Set.of("TABLE.CTGCMS.OBJECT", "TABLE.CTGCAD.OBJECT", "TABLE.CTGCSD.OBJECT",
-				"TABLE.CTGCSS.OBJECT", "TABLE.CTGDSD.OBJECT", "TABLE.CTGGDS.OBJECT", "TABLE.CTGROV.OBJECT",
-				"TABLE.CTGRTD.OBJECT", "TABLE.CTGRTS.OBJECT", "TABLE.CTGTRD.OBJECT", "TABLE.CTGWTS.OBJECT",
-				"TABLE.CTGFLO.OBJECT", "TABLE.CTGTRA.OBJECT"), tables);
+		Set<String> expected = new TreeSet<>();
+		for (String table : TABLES) {
+			expected.add("TABLE." + table + ".OBJECT");
+		}
+		assertEquals(expected, tables);
+	}
+
+	@Test
+	public void everyOtherKeyStartsWithATableAndEveryTableHasLabels() {
+		Set<String> prefixes = new TreeSet<>();
+		for (String key : Collections.list(labels.getKeys())) {
+			if (key.startsWith("TABLE.")) {
+				continue;
+			}
+			int dot = key.indexOf('.');
+			assertTrue("no table prefix: " + key, dot > 0);
+			prefixes.add(key.substring(0, dot));
+		}
+		// An unknown prefix, or a table with a title but no headings, makes the sets differ.
+		assertEquals(TABLES, prefixes);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -79,6 +105,34 @@
 	}
 
 	@Test
+	public void everyValueIsANonEmptyString() {
+		for (String key : labels.keySet()) {
+			Object value = labels.getObject(key);
+			assertTrue("not a string: " + key, value instanceof String);
+			assertFalse("empty label: " + key, ((String) value).isEmpty());
+		}
+	}
+
+	@Test
+	public void valueLabelsNameAColumnAndAValue() {
+		for (String key : labels.keySet()) {
+			assertFalse("value missing: " + key, key.endsWith(".ENUM"));
+			int at = key.indexOf(".ENUM.");
+			if (at < 0) {
+				continue;
+			}
+			// A column name must stand between the table code and ENUM.
+			assertTrue("column missing: " + key, at > key.indexOf('.'));
+			String value = key.substring(at + ".ENUM.".length());
+			assertFalse("value missing: " + key, value.isEmpty());
+			// Every region type value, not only 1, is keyed padded to four digits.
+			if (key.startsWith("CTGROV.REGIONTYPE.ENUM.")) {
+				assertTrue("region type not padded: " + key, value.matches("\\d{4}"));
+			}
+		}
+	}
+
+	@Test
 	public void getBundleBuildsOneSharedBundle() {
 		Bundle bundle = DocKgwBundle.getBundle();
 		assertSame(bundle, DocKgwBundle.getBundle());
